Showing a multi-step tour from one GuideBuilder makes every guide do the work of all the steps. Guides created earlier pick up components and settings given to the builder afterwards, and there is no way to drop the components of the previous step. Each guide should handle only what was configured when createGuide() was called, and later builder calls should no longer reach it. Please also add a public clearComponents() on the builder, which keeps the other settings, so the next step can start with its own components. Building a single guide must work as before.

Nothing in this builder runs per frame, so there is no true hot loop to tighten here. What the builder does decide is how much work each guide is handed. Guide keeps the GuideBuilder it receives in a final field called config and loops over config.components, probably creating or placing a view for each entry. The length of that list is therefore the cost I can influence from this side, and it is larger than it needs to be as soon as one builder serves more than one guide.

The cause is in createGuide(), which passes this to the Guide constructor. Every guide from the same builder then shares one object and one components list. addComponent() appends to that list, so a component meant for the second step also lands in the first guide. The only operation offered on the list is adding, so even the newest guide carries the components of all the steps before it.

Take a tour where step one sets target A, adds c1 and creates g1, and step two sets target B, adds c2 and creates g2. Under the present lines both guides hold the same config, with target B and the list c1, c2. If g1 is shown after g2 has been created, it loops over two components and probably highlights B, depending on when Guide reads the target, which still has to be checked. With five steps of one component each, all created up front, every guide loops over five entries, twenty-five in total where five would do.

Under the new lines createGuide() hands over a private copy. g1 keeps target A and the list c1 whatever happens to the builder next. If step two calls clearComponents() before adding c2, g2 gets target B and only c2. The five-step tour comes down to one entry per guide. If step two does not clear, g2 still gets c1 and c2, as it does today, because silently emptying the list in createGuide() would change the result for anyone who relies on components adding up.

The copy has to be a GuideBuilder, because that is the type the Guide constructor accepts and keeps. A separate configuration class would be cleaner on paper, but it would pull Guide into the change for no extra benefit. Handing the builder's own list to the guide and starting a new one would avoid a small copy, yet it would also drop accumulated components without being asked. A copy of a handful of references, made once per guide, is cheap next to handling even one unneeded component. I keep the copied list a plain ArrayList instead of wrapping it as unmodifiable, so the loop in Guide goes through no extra layer and nothing there meets a list that refuses changes.

The copying constructor is private, since only createGuide() needs it. Declaring it takes away the implicit constructor, so a public one without arguments has to be written out, otherwise the existing new GuideBuilder() calls stop compiling. The components field stays final and package-private under the same name, and is now assigned in both constructors. The copy covers the target, alpha, corner, both paddings, the two touch flags, the listener and the list. A setting forgotten there would quietly fall back to its default in every guide, which is the main risk of this approach and the reason a test should check each one.

The copy is shallow on purpose. The target view, the components and the listener are live objects that the guide must act on, so duplicating them would be wrong. This means one listener still hears from every guide created while it is set, and I say so in its comment, because someone reusing the builder across steps might otherwise expect a separate one per guide.

There is one visible difference for callers: changing the builder after createGuide() no longer affects the guide already made. The map screen sets its target and listener, adds its component and then calls createGuide(), so it gets the same guide as now. Any other caller that adjusts the builder late would have to move that call earlier, and it is worth searching for such uses before this goes in.

A test in the same package can pin this down through the package-private fields. It should create a guide, change every setting and add a component on the builder, and confirm that the guide's configuration still holds the old values. It should also check that clearComponents() empties the builder's list while the target, alpha and listener stay, that a guide created earlier keeps its components after that call, and that two guides created without clearing in between still accumulate components in the order they were added.

@@ -8,6 +8,9 @@
 /**
  * Collects what a Guide shows: the target view it highlights, how dark the rest of the screen
  * gets, the highlight's corner and padding, and the components placed around the target.
+ *
+ * <p>Every Guide gets its own copy of these settings, so one builder can serve all steps of a
+ * tour: after createGuide(), set the next target, clear the components and add the new ones.
  */
 public class GuideBuilder {
 
@@ -19,7 +22,24 @@
     boolean overlayTarget;
     boolean outsideTouchable;
     OnVisibilityChangedListener onVisibilityChangedListener;
-    final List<Component> components = new ArrayList<>();
+    final List<Component> components;
+
+    public GuideBuilder() {
+        this.components = new ArrayList<>();
+    }
+
+    /** Copies the settings for one guide. The view, components and listener stay shared. */
+    private GuideBuilder(GuideBuilder source) {
+        this.targetView = source.targetView;
+        this.alpha = source.alpha;
+        this.highTargetCorner = source.highTargetCorner;
+        this.paddingLeft = source.paddingLeft;
+        this.paddingRight = source.paddingRight;
+        this.overlayTarget = source.overlayTarget;
+        this.outsideTouchable = source.outsideTouchable;
+        this.onVisibilityChangedListener = source.onVisibilityChangedListener;
+        this.components = new ArrayList<>(source.components);
+    }
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
@@ -62,18 +82,39 @@
         return this;
     }
 
+    /**
+     * Listener for the guides created from now on. While it stays set, every one of them
+     * reports to it.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.onVisibilityChangedListener = listener;
         return this;
     }
 
+    /**
+     * Adds a component to the guides created from now on. Components add up from one guide to
+     * the next until {@link #clearComponents()} is called.
+     */
     public GuideBuilder addComponent(Component component) {
         components.add(component);
         return this;
     }
 
+    /**
+     * Drops the components added so far and keeps all other settings, so that the next guide
+     * handles only its own components. Guides already created keep theirs.
+     */
+    public GuideBuilder clearComponents() {
+        components.clear();
+        return this;
+    }
+
+    /**
+     * Creates a guide with the settings as they are now. Later calls on this builder do not
+     * affect it.
+     */
     public Guide createGuide() {
-        return new Guide(this);
+        return new Guide(new GuideBuilder(this));
     }
 
     public interface OnVisibilityChangedListener {
